The family member list shows each member's contact phone, but only as text. To call someone, the user has to memorise or retype the number, because a tap on that line just opens the member's form like the rest of the row.

Tapping the phone line should open the system dialer with the number filled in, leaving the user to place the call. Lines that hold no complete number, such as an empty or partly masked one, should keep behaving as part of the row. If the device has no dialer, tell the user briefly instead of crashing.

When a row is filled, the phone line gets its text from `kyContactPhone.setTvRight(item.getContact())` and nothing else happens to it. The comment above the adapter says that clicking a row opens the add-member route with that item, so a tap on the number probably ends up there too. The value most likely to be acted on is the one that offers no action of its own.

I want the tap to open the dialer through `Intent.ACTION_DIAL` with a `tel:` address. The alternative is placing the call directly, but that needs a runtime permission and turns a stray tap into a real call. The dial screen needs no permission and leaves the last step to the user, which suits a list where people also tap to open a member.

A long press on the phone line looks tempting because it seems to leave plain taps alone. It does not really do so: a view that is long-clickable consumes the touch, so an ordinary tap on that line would stop reaching the row and do nothing at all. A plain tap with a clear meaning is better. The cost is that tapping a dialable number no longer opens the member's form. The name and the other lines are not given a listener of their own, so they remain the way in.

Not every contact value can be dialed. It may be null or empty, and the server may send it masked, though I still have to check whether it does. An asterisk is a legal dialer character, so passing a masked value through would fill in something that looks plausible and is wrong. I therefore strip whitespace and hyphens, then accept only digits with an optional leading plus. Anything else counts as having no number, and the displayed text is untouched in every case.

Take a member whose contact is "138-0000-0000". Today the line shows that text and has no click handling of its own. With the new code it shows the same text, and a tap opens the dialer on `tel:13800000000`. For "138****0000" the asterisks remain after stripping, the pattern does not match, the helper returns null, and the line gets no dial action. A contact of "+86 138 0000 0000" becomes `tel:+8613800000000`, with the plus kept.

Rows are reused, so the case without a number has to undo what an earlier member left behind. Otherwise a masked row could dial the person who occupied that view before. Clearing the listener is not enough, because `setOnClickListener` switches the view to clickable even when it is given null, and a clickable line with no listener would swallow the tap. So I call `setClickable(false)` after it, in that order, and the tap falls through to the row. I put that reason in the comment, since the order looks arbitrary otherwise.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query. Catching the exception and showing a short toast covers both situations. The comment above the adapter describes what clicking a row does, so it has to mention the phone line as the exception.

A test should bind a row with "138-0000-0000", click the phone line and expect a started intent with action dial and data `tel:13800000000`. It should then bind the same holder to a member with "138****0000", and again with null, and check that the line is not clickable and has no listener. That rebinding case matters most, because a fresh row would pass even if the reset were missing. One more case should make `startActivity` throw and expect the toast rather than a crash.

@@ -9,10 +9,14 @@
  */
 package com.belvabex.mine.complete;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,7 +83,8 @@
         rcvFamilyMembers.setLayoutManager(manager);
         // Each row fills the name, the status and four key-value lines from one FamilyMemberInfo.
         // Clicking a row opens the add-member route with that item under "memberInfo", while the
-        // header's add row opens the same route with no bundle.
+        // header's add row opens the same route with no bundle. A phone line that holds a number
+        // which can be dialed opens the dialer instead.
         adapter = new RecycleCommonAdapter<FamilyMemberInfo>(mContext, infos, R.layout.mine_family_member_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, FamilyMemberInfo item, int i) {
@@ -90,6 +95,7 @@
                 holder.setText(R.id.tv_name, item.getUserName());
                 setStatus(holder.getView(R.id.tv_status), item.getApproveStatus());
                 kyContactPhone.setTvRight(item.getContact());
+                bindDial(kyContactPhone, item.getContact());
                 kySex.setTvRight(item.getSex());
                 kySirthday.setTvRight(item.getBirthday());
                 kyWithContact.setTvRight(item.getRelation());
@@ -149,6 +155,46 @@
         uamaRefreshView = rootView.findViewById(R.id.uama_refresh_view);
         uamaRefreshView.addOnRefreshListener(this);
         uamaRefreshView.autoRefresh();
+    }
+
+    /**
+     * Makes the phone line open the dialer when contact holds a complete number. Otherwise the
+     * line is reset, so a reused row never dials an earlier member and a tap falls through to the
+     * row. setOnClickListener turns clickable on even for null, so setClickable comes after it.
+     */
+    private void bindDial(View phoneView, String contact) {
+        final String number = toDialNumber(contact);
+        if (number == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and hyphens, then accepts only digits with an optional leading plus. Null,
+     * empty or masked contacts give null.
+     */
+    private String toDialNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String number = contact.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData() {
